REC11 reports MREC16 when a receipt piece carries a geographic code outside the M21 nomenclature, but the anomaly often points at the wrong place. The location is always the first CodEtGeo of the piece, even when that code is empty and a later line is the one at fault. A first CodEtGeo without a node-id makes the next CodEtGeo of the same piece crash the control, and a CodEtGeo without a value crashes it at the end of the line.

MREC16 should point at the code that actually raised it. When that code has no node-id, it should fall back to the piece. A code without a value should count as empty.

The control tracks one piece at a time. In startElement, when the Piece element opens, it clears the anomaly list and isAno and resets codEtGeoNodeId to an empty string. When a LigneDePiece opens, it empties codEtGeo. When a CodEtGeo opens under InfoLignePiece, it stores the V attribute in codEtGeo. Only while codEtGeoNodeId is still empty does it also copy the ano:node-id attribute. At the end of each LigneDePiece, a non-M21 nomenclature and a non-empty codEtGeo set isAno. At the end of the Piece, one MREC16 is built with codEtGeoNodeId as its location.

The location therefore belongs to whichever CodEtGeo came first in the piece, whatever its value. The existing comment admits this: MREC16 points to the first node-id even when a later line raised the anomaly. Take a piece under M14 whose first line has CodEtGeo V="" with node-id "n1" and whose second line has CodEtGeo V="75056" with node-id "n2". Line one does not raise anything, because the empty code has length 0. Line two sets isAno. The anomaly still points at "n1", the empty code that is perfectly valid. Anyone opening the document at that node sees nothing wrong.

There is also a hard failure in the same branch. Attributes.getValue returns null for a missing attribute. If the first CodEtGeo of a piece has no ano:node-id, codEtGeoNodeId becomes null. The next CodEtGeo in the same piece then evaluates codEtGeoNodeId.equals("") on null and throws a NullPointerException. This happens under M21 as well, because the node-id bookkeeping runs before any nomenclature test. A second crash sits in the line-end test. When a CodEtGeo has no V attribute, codEtGeo is null, and this.codEtGeo.length() throws under any non-M21 nomenclature. Under M21 the first operand of the condition is false, so that expression is never reached.

The cause is that one field tries to do two jobs. It holds "the node-id of a code" and also "the node-id of the anomaly", and it is filled before anyone knows whether that code is the offending one. I want to separate the two. codEtGeoNodeId becomes per-line state, reset with codEtGeo when a LigneDePiece opens and overwritten by each CodEtGeo. A new piece-level field, anoNodeId, is set only when the line-end test decides that this line raises the anomaly. Since isAno already stops the test for the remaining lines of the piece, anoNodeId captures exactly the code that raised MREC16. It is never overwritten by later lines.

Another fix would only change the guard in startElement so that it keeps the first node-id whose V is non-empty. That puts the anomaly decision back into startElement, where the nomenclature is not consulted. It would also still record node-ids under M21 for nothing. Deciding the location at the same point where isAno is decided keeps the two in step by construction. That is in endElement at the end of the line.

For a code without a node-id I need a fallback, because the anomaly is reported at "Piece" level with idPce anyway. When the Piece element opens I record its own ano:node-id in pieceNodeId, which is probably present because annotated documents likely carry it on every element. I also add a small private resolver. It returns anoNodeId when that field is non-empty and pieceNodeId otherwise. pieceNodeId is stored raw, so when neither node carries an id the anomaly receives null. That matches what the current code passes when the first CodEtGeo has no id and there is no second one. I do not want to invent a new empty-string location for addPesAnomalie.

For the values read from attributes, a private static helper turns null into an empty string. I apply it to V and to the CodEtGeo node-id. A CodEtGeo without V is then treated like V="", which the existing comment already says does not count. This is a deliberate choice. An absent value and an empty value both mean no geographic code was supplied, and that is exactly what the rule allows outside M21. Whitespace-only codes keep their current meaning: " " has length 1 and still raises MREC16. I do not trim, because that would change which documents are in anomaly.

While I am in startDocument, I compute the nomenclature test once into a controleApplicable flag, instead of repeating "M21".equals at every line end. The nomenclature comes from the parameters read there and never changes during the document. A missing "nomencl" entry still leaves "", which is not "M21", so the control stays applicable as the existing comment says. I also introduce a constant for the LigneDePiece path. That literal is currently written twice, once in startElement and once in endElement, and both now carry more logic that must agree on the same element.

Several comments need rewording so they stay true. The class javadoc gets a sentence about where MREC16 is located. The startElement javadoc says that the CodEtGeo value and its node-id are reset per line. The inline comment about keeping only the first node-id goes away, because it describes exactly the behaviour being removed. The field javadocs state that codEtGeoNodeId is per line and describe the two new piece-level fields. The comment at the Piece end says "renseigné", because an empty code has never counted.

Nothing else about the output moves. There is still at most one MREC16 per piece, built with the same exercise, bordereau type, bordereau id, message code, level "Piece" and idPce. compteurAnos and the status transition from 2 to 0 at the first Piece end are untouched. The returned list is still the same instance that gets cleared at the next Piece start, so the caller contract documented there holds. Documents that do not raise MREC16 produce no anomaly either way. Only the node-id attached to MREC16 and the two crash cases behave differently.

Back to the first example, a piece under M14 with "n1" empty and "n2" = "75056". Today MREC16 points at "n1". With the new lines, the line-end test fires on line two, anoNodeId becomes "n2", and MREC16 points at "n2". In a second example, piece node-id "p1", line one has CodEtGeo V="75056" with no node-id and line two has CodEtGeo V="13055" with node-id "n3". Today the second CodEtGeo throws a NullPointerException inside startElement. Now line one raises the anomaly with an empty anoNodeId, and line two is skipped because isAno is already true. The resolver then falls back to "p1".

Edge cases I check. Under M21, controleApplicable is false, no anomaly is raised, and anoNodeId stays empty. A piece whose only lines have no CodEtGeo keeps codEtGeo at "" from the line reset, so nothing is raised. A CodEtGeo outside the InfoLignePiece path is not matched by CHEMIN_LIGNE_PIECE_COD_ET_GEO, exactly as today. Because codEtGeoNodeId is reset when each line opens, a line without CodEtGeo cannot inherit the previous line's node-id. That matters only if the line raised the anomaly, which it cannot without a code.

Tests should pin down several cases. The location should be the offending line's node-id when an earlier line has an empty code. A piece whose first code lacks a node-id should no longer throw and should use the Piece node-id. A CodEtGeo without V should produce no anomaly under M14 and no exception. M21 documents should produce no MREC16 regardless of codes. With two offending lines in one piece there should still be one anomaly, located on the first of them.

@@ -16,6 +16,10 @@
  * Présence du Code géographique :
  * Hors nomenclature 'M21' le code géographique ne doit pas être present
  *
+ * L'anomalie MREC16 est émise au plus une fois par pièce. Elle est localisée sur le premier
+ * code géographique renseigné de la pièce, celui qui l'a déclenchée, ou à défaut sur la pièce
+ * elle-même quand ce code ne porte pas d'attribut ano:node-id.
+ *
  */
 public class REC11 extends ControlUtilsPes{
 	
@@ -63,14 +67,27 @@
 	private String typeBordereau;
 	
 	/**
-	 * le code géographique
-	 */
-	private String codEtGeo;
-	
-	/**
-	 * Node id de l'attribut ano:node-id du code géographique
-	 */
-	private String codEtGeoNodeId = null;
+	 * le code géographique de la ligne de pièce courante, chaîne vide si absent
+	 */
+	private String codEtGeo = "";
+	
+	/**
+	 * Node id de l'attribut ano:node-id du code géographique de la ligne de pièce courante,
+	 * chaîne vide si absent
+	 */
+	private String codEtGeoNodeId = "";
+	
+	/**
+	 * Node id du code géographique qui a déclenché l'anomalie dans la pièce courante,
+	 * chaîne vide tant qu'aucune ligne n'est en anomalie ou si ce code n'a pas de node id
+	 */
+	private String anoNodeId = "";
+	
+	/**
+	 * Node id de l'attribut ano:node-id de la pièce courante, utilisé pour localiser
+	 * l'anomalie quand le code géographique en cause n'en porte pas
+	 */
+	private String pieceNodeId = null;
 	
 	/**
 	 * l'identifiant de la pièce sur laquelle porte l'anomalie
@@ -83,14 +100,25 @@
 	private String nomenclature = "";
 	
 	/**
-	 * TRUE si un code géographique est présent hors nomenclature M21
+	 * TRUE si un code géographique renseigné est présent hors nomenclature M21
 	 */
 	private boolean isAno = false;
+	
+	/**
+	 * TRUE si la nomenclature de la collectivité est soumise au contrôle (hors M21).
+	 * Calculé une seule fois au début du document.
+	 */
+	private boolean controleApplicable = true;
 
 	/**
 	 * Chemin de la pièce, au niveau de laquelle les anomalies sont retournées
 	 */
 	private static final String ON_RETURN_ANOMALIE = "/PES_RecetteAller/Bordereau/Piece/";
+	
+	/**
+	 * Chemin de la ligne de pièce, au niveau de laquelle le code géographique est évalué
+	 */
+	private static final String CHEMIN_LIGNE_PIECE = "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/";
 	
 	/**
 	 * Chemin menant au code géographique
@@ -117,12 +145,17 @@
 		//récupération de la nomenclature
 		if ( hParams.get("nomencl")!=null )
 		   this.nomenclature = (String)hParams.get("nomencl");
-
-	}
-
-	
-	/**
-	 * Piece state is cleared when a Piece opens, and CodEtGeo is cleared per LigneDePiece.
+		
+		// The nomenclature does not change during the document, so the M21 test is done once
+		// here instead of at every LigneDePiece.
+		this.controleApplicable = !"M21".equals( this.nomenclature );
+
+	}
+
+	
+	/**
+	 * Piece state is cleared when a Piece opens, and the CodEtGeo value and node-id are cleared
+	 * per LigneDePiece.
 	 * Bordereau fields carry over from the last header read.
 	 */
 	public void startElement(String uri, String localName, String qName,
@@ -133,12 +166,15 @@
 			idPce = "";
 			this.anos.clear();
 			this.isAno=false;
-			this.codEtGeoNodeId = "";
-		}
-		
-		//a chaque nouvelle ligne de pièce, On fait la raz du code géographique
-		if(xpath.endsWith( "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/" )){
+			this.anoNodeId = "";
+			// Kept as the fallback location of MREC16 when the offending CodEtGeo has no node-id.
+			this.pieceNodeId = atts.getValue( "ano:node-id" );
+		}
+		
+		//a chaque nouvelle ligne de pièce, On fait la raz du code géographique et de son node id
+		if(xpath.endsWith( CHEMIN_LIGNE_PIECE )){
 			codEtGeo = "";
+			codEtGeoNodeId = "";
 		}
 		//bordereau
 		if(xpath.endsWith("/Bordereau/BlocBordereau/Exer/")){
@@ -154,11 +190,11 @@
 		}
 		//code géographique
 		else if(xpath.endsWith(CHEMIN_LIGNE_PIECE_COD_ET_GEO)){
-			codEtGeo = atts.getValue("V");
-			// Only the first CodEtGeo node-id of the piece is kept, so MREC16 points to it even
-			// when a later line raised it.
-			if ( codEtGeoNodeId.equals("") )
-				codEtGeoNodeId = atts.getValue( "ano:node-id" );
+			// A missing V attribute is read as an empty code, which does not raise MREC16.
+			codEtGeo = valeurOuVide( atts.getValue("V") );
+			// The node-id belongs to the current line only. It becomes the MREC16 location when
+			// this line is the one that raises the anomaly, see endElement.
+			codEtGeoNodeId = valeurOuVide( atts.getValue( "ano:node-id" ) );
 		}
 	}
 	
@@ -176,15 +212,18 @@
 		// il faut d'abord tester à chaque ligne de pièce s'il y a une anomalie
 		// sinon s'il y a une anomalie dans le champ CodEtGeo n'importe où 
 		//-------------------------------------------
-		if(xpath.endsWith( "/PES_RecetteAller/Bordereau/Piece/LigneDePiece/" )){
+		if(xpath.endsWith( CHEMIN_LIGNE_PIECE )){
 			
 			// Under M21 this control never raises an anomaly. Once isAno is set, remaining lines
 			// of the piece skip the test, which gives at most one MREC16 per piece. An empty
 			// CodEtGeo does not count.
-			if("M21".equals(this.nomenclature) == false && this.isAno == false){
+			if( this.controleApplicable && this.isAno == false ){
 				//si nomenclature <> de M21
 				if( this.codEtGeo.length() > 0  ){
 					this.isAno = true;
+					// MREC16 is located on the code of the line that raised it, not on the first
+					// CodEtGeo met in the piece.
+					this.anoNodeId = this.codEtGeoNodeId;
 				}
 			}	
 		}
@@ -192,13 +231,13 @@
 	
 		// On recupère les anomalies rencontrées dans la pièce
 		if(xpath.endsWith(ON_RETURN_ANOMALIE)){		
-			//s'il existe au moins un code géographique dans la pièce
+			//s'il existe au moins un code géographique renseigné dans la pièce
 			if( this.isAno == true ){
 				this.anos.add(this.addPesAnomalie(this, getDocumentModel(), messageAnomalie,
 						false,
 						exercice, 
 						typeBordereau,
-						idBordereau, "MREC16", codEtGeoNodeId,"Piece", idPce));
+						idBordereau, "MREC16", getNodeIdAnomalie(),"Piece", idPce));
 			}
 			
 			this.compteurAnos += this.anos.size();
@@ -262,6 +301,26 @@
 		this.hParams = params;
 
 	}
+	
+	/**
+	 * Localisation de l'anomalie MREC16 de la pièce courante : le node id du code géographique
+	 * qui l'a déclenchée, ou à défaut celui de la pièce.
+	 * 
+	 * @return le node id à associer à l'anomalie, null si ni le code ni la pièce n'en portent
+	 */
+	private String getNodeIdAnomalie() {
+		if ( this.anoNodeId.length() > 0 )
+			return this.anoNodeId;
+		return this.pieceNodeId;
+	}
+	
+	/**
+	 * @param valeur valeur d'attribut lue, éventuellement absente
+	 * @return la valeur, ou une chaîne vide si l'attribut est absent
+	 */
+	private static String valeurOuVide( String valeur ) {
+		return valeur == null ? "" : valeur;
+	}
 
 	@Override
 	public String getControlId() {
